The insured amount on the carpool order confirmation screen has no upper limit. The plus button keeps counting up for as long as it is tapped, and any whole number typed into the field is accepted and stored as the goods value. A slipped finger can therefore insure an order for a far larger sum than intended and inflate the total. The field should accept a sensible maximum. Typed values above it should fall back to that maximum with a short notice, plus should stop there, and the field should show the limit before the user types.

Today the insurance amount field has a TextWatcher, and its onTextChanged hands the trimmed text to insuranceMoneyTextChanged. That method parses the text with Integer.valueOf. For any positive value it sets AddOrderIsSafeTransport to true, stores the text with "0000" appended as AddOrderGoodsValue, and asks the presenter to recompute the total. The plus button in insuranceMoney reads the field, adds one and writes it back, which runs the same watcher. Neither path has an upper bound, so the only limits are the keyboard and the range of an int.

The four appended zeros show that the field is typed in units of ten thousand. A small typed number therefore already means a large declared value, and an extra digit multiplies it by ten. A cap in that same unit is the natural fix. I will hold it in one private constant, MAX_INSURANCE_MONEY, set to 100, so the hint, the notice, the watcher and the plus button all read the same number.

The question is where the clamp belongs. Doing it inside insuranceMoneyTextChanged by calling setText from within onTextChanged would rewrite the text while the first change is still being dispatched. It would also still run the stale save and the extra sumOrderMoney for the over-limit value before the clamped one. Each recompute ends in showMoney, which fires an asynchronous discount request, so a stale request could land after the correct one and leave the wrong price on screen. I split the work instead. insuranceMoneyTextChanged returns early, without saving or recomputing, when the parsed value exceeds the cap. afterTextChanged is the intended place to modify the Editable. It shows a toast and replaces the whole content with the cap. That replacement runs the watcher again with "100", which is not above the cap, so the second pass saves and recomputes normally and does not loop.

With the early return, the old comment that every path recomputes the price is no longer true, so I reword the method's doc. It now says values above the cap are left alone there and come back clamped through the watcher. The init comment that describes the watcher also gains a sentence about the clamp.

For the plus button, insuranceMoney gets a check right after parsing a non-empty field. If the current value is already at or above the cap, it shows the same toast and returns without writing anything. Empty-field plus still writes "1", and minus is untouched: from 100 it gives 99, and at 0 it still clears the field. The doc comment on insuranceMoney and the short comment in onClick about the plus and minus buttons are updated to mention that plus stops at the cap.

The user should know about the limit before hitting it, so right after the field is looked up in init I set its hint to read "最高100万元", built from the constant. This replaces whatever hint the layout gives the field, which is a visible change and part of what is wanted.

Here is one example. Typing "150" today stores AddOrderIsSafeTransport true and AddOrderGoodsValue "1500000" and recomputes. With the cap, the first onTextChanged pass returns early and afterTextChanged shows "保价金额最高100万元" and replaces the text with "100". The second pass then stores "1000000" and recomputes once. For a second example, tapping plus with "100" in the field today gives "101" and stores "1010000". After the change the toast appears and the field stays at "100" with nothing stored again. Values at or below the cap, such as "3", behave exactly as before and store "30000".

Now the edge cases. Leading zeros parse as expected, so "0101" is 101 and gets clamped to "100", while "0100" is exactly the cap and passes through. Text that is not an integer, or digits beyond the int range, still throw NumberFormatException from insuranceMoneyTextChanged before afterTextChanged runs, which is the same behaviour as today. I am not changing that here. The afterTextChanged parse only runs on text that onTextChanged already parsed successfully. The insurance checkbox listener sets the text to "", which afterTextChanged skips because it is empty, so resetting insurance is unaffected.

Nothing outside this screen needs to change. The stored keys and their format stay the same, just with a bounded value. The public addOrder and the callbacks keep their signatures, so opening the activity from the home page or from the shipper test works as before. The presenter probably just reads AddOrderGoodsValue as it does now.

A test should check four things. Typing a value above the cap leaves the field at the cap and AddOrderGoodsValue at "1000000". Plus at the cap leaves the field and the stored value unchanged. Minus from the cap gives 99 and "990000". A value at or under the cap still stores the typed number with four zeros appended.

@@ -98,6 +98,11 @@
      * Latest total reported by the presenter before any discount is applied.
      */
     double addOrderMoney;
+    /**
+     * Highest insured amount the insurance field accepts, in the same ten-thousand unit the field
+     * is typed in. Larger typed values are cut back to it and the plus button stops there.
+     */
+    private static final int MAX_INSURANCE_MONEY = 100;
     private String PaymentModeCode;
     TextView orderMoneyTypeTextView;
     CheckBox isInsuranceCheckBox;
@@ -214,8 +219,11 @@
         RadioGroup cargoTypeRadioGroup = findViewById(R.id.cargoTypeRadioGroup);
         cargoTypeRadioGroup.setOnCheckedChangeListener(cargoTypeListener);
         InsuranceMoneyEditText = findViewById(R.id.InsuranceMoneyEditText);
+        InsuranceMoneyEditText.setHint("最高" + MAX_INSURANCE_MONEY + "万元");
         // Every edit of the insurance amount, typed or made by the +/- buttons, passes the trimmed
         // text to insuranceMoneyTextChanged, which updates SaveData and recomputes the price.
+        // A value above MAX_INSURANCE_MONEY is replaced by the cap in afterTextChanged, and that
+        // replacement runs the watcher again with the capped value.
         InsuranceMoneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String InsuranceMoney=s.toString().trim();
+                if (!InsuranceMoney.isEmpty() && Integer.valueOf(InsuranceMoney) > MAX_INSURANCE_MONEY){
+                    ToastUtils.showShortHintToast("保价金额最高" + MAX_INSURANCE_MONEY + "万元");
+                    s.replace(0, s.length(), String.valueOf(MAX_INSURANCE_MONEY));
+                }
             }
         });
         getPresenter().sumOrderMoney();
@@ -340,7 +352,8 @@
         } else if (viewId == R.id.upOrderMoneyType) {
             DialogUtils.getInstance().selectOrderMoneyType(this,this);
         } else if (viewId == R.id.tvQtlSub) {
-            // The minus and plus buttons step the insurance amount by one.
+            // The minus and plus buttons step the insurance amount by one. Plus stops at
+            // MAX_INSURANCE_MONEY.
             insuranceMoney(false);
         } else if (viewId == R.id.tvQtlPlus) {
             insuranceMoney(true);
@@ -674,10 +687,12 @@
     public void onSelectionPayType() {
     }
     /**
-     * An empty or zero amount clears insurance. A positive whole number sets it and stores the
-     * goods value with four zeros appended, so "3" is stored as "30000". Integer.valueOf throws
-     * NumberFormatException on text that is not an integer. Every path ends by recomputing the
-     * price.
+     * An empty or zero amount clears insurance. A positive whole number up to MAX_INSURANCE_MONEY
+     * sets it and stores the goods value with four zeros appended, so "3" is stored as "30000".
+     * A value above the cap stores nothing and skips the recompute here, because afterTextChanged
+     * replaces it with the cap and that text comes back through this method. Integer.valueOf
+     * throws NumberFormatException on text that is not an integer. Every other path ends by
+     * recomputing the price.
      */
     void insuranceMoneyTextChanged(String InsuranceMoney){
         if (InsuranceMoney.isEmpty()){
@@ -688,6 +703,9 @@
         }else {
 
            int InsuranceValue=Integer.valueOf(InsuranceMoney).intValue();
+           if (InsuranceValue>MAX_INSURANCE_MONEY){
+               return;
+           }
            if (InsuranceValue>0){
 
                SaveData.getInstance().savePerpetualBoolean("AddOrderIsSafeTransport",true);
@@ -706,9 +724,10 @@
         getPresenter().sumOrderMoney();
     }
     /**
-     * Plus on an empty field starts at 1. Minus at 0 clears the field, and minus on an empty field
-     * does nothing. Each setText runs the text watcher, and the cursor is moved to the end of the
-     * new number.
+     * Plus on an empty field starts at 1, and plus at MAX_INSURANCE_MONEY shows a notice and
+     * leaves the field as it is. Minus at 0 clears the field, and minus on an empty field does
+     * nothing. Each setText runs the text watcher, and the cursor is moved to the end of the new
+     * number.
      */
     void insuranceMoney(boolean isPlus) {
         //isPlus是否加1，false减1
@@ -718,6 +737,10 @@
                 InsuranceMoneyEditText.setText("1");
             } else {
                 Integer insurance = Integer.valueOf(money);
+                if (insurance >= MAX_INSURANCE_MONEY) {
+                    ToastUtils.showShortHintToast("保价金额最高" + MAX_INSURANCE_MONEY + "万元");
+                    return;
+                }
                 int amplus = insurance + 1;
                 String main = amplus + "";
                 InsuranceMoneyEditText.setText(main);
